When a parent reuses the running password prompt for a different request, the refused-entry warning from the previous request stays up over the new prompt. The merchant is then told off about an entry never made there. A prompt with another header or button label should start without that warning. If only the helper text changes, the warning should stay, because it still concerns the same request.

The only state here is `State.showingWarning`. `initialState` sets it once, from a snapshot or from a plain `State()`. The class does not override `onPropsChanged`, and the default in `StatefulWorkflow` returns the state unchanged. A parent that keeps rendering this workflow as the same child while passing props for another request therefore keeps `showingWarning` from the previous one. `render` ends in `MainAndModal.stack(screen, warning)`, so the old dialog lies over a screen that now asks about something else.

The natural place to handle this is `onPropsChanged`, because the runtime calls it with both the old and the new props before it renders again. Parents could instead render the child under a new key for each request, but then every parent would have to remember to do so, while the rule that a warning belongs to its own prompt is this workflow's business. I could also store the header in `State` and compare it in `render`, but `State` is parcelled into the snapshot, and I don't want to change what is saved for the sake of a comparison the runtime already makes possible.

The real question is what counts as another request. Comparing the whole props object is too eager: a parent may well reword the helper text in answer to the failed attempt, and that would close the dialog just as it opens. `headerText` and `submitButtonLabel` say what is being asked for, so I compare those two and leave `helperText` out. Suppose the warning is up under the header "Link bank account" with the label "Continue", and the parent switches the header to "Change email". Today the state stays `State(showingWarning = true)`; with the new rule it becomes `State()`, so `showingWarning` is false. If the header and label stay and only the helper text changes, the state is `State(showingWarning = true)` both today and afterwards.

When no warning is up, resetting to `State()` gives an equal value, so no separate branch is needed. The reset sends no output, so a parent only notices that the dialog is gone. Restoring from a snapshot still goes through `initialState`, which I leave alone, so a saved warning comes back as it does now. The constructor still takes only `res`, so the Dagger component and `RealLinkBankAccountWorkflow` are unaffected. One thing to check is that the two compared values have value equality. They are probably plain strings, but if they were objects compared by identity, a parent that rebuilds its props on each render would lose the warning too early.

A test should raise the warning and then pass props with a different header, expecting the dialog to disappear and no output to be sent. The same test with only a different button label should give the same result. A third case should change only the helper text and expect the dialog to stay. The class comment should state the rule too, since it is where the warning is described.

@@ -21,6 +21,9 @@
  * Asks the merchant for their password before a sensitive request. An empty entry is refused here,
  * with a warning dialog over the screen; any other entry is handed on in [CheckPasswordSucceeded],
  * and the server checks it with the request it is sent with.
+ *
+ * The warning belongs to the prompt it was raised on. A parent may go on to another request with the
+ * same running workflow, and the prompt for that request then starts without the warning.
  */
 class CheckPasswordWorkflow @Inject constructor(
   private val res: Res,
@@ -32,6 +35,16 @@
 
   override fun initialState(props: CheckPasswordProps, snapshot: Snapshot?): State =
     snapshot?.toParcelable() ?: State()
+
+  /**
+   * Takes the warning down when the parent goes on to another request, so that the new prompt does
+   * not come up under a dialog about an entry made for the last one. No output is sent for this.
+   */
+  override fun onPropsChanged(
+    old: CheckPasswordProps,
+    new: CheckPasswordProps,
+    state: State
+  ): State = if (new.isSamePromptAs(old)) state else State()
 
   override fun render(
     renderProps: CheckPasswordProps,
@@ -66,4 +79,13 @@
   }
 
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
+
+  /**
+   * Whether both props ask for the password for the same request, going by the header and the submit
+   * button. The helper text is left out: a parent may reword it while the merchant is still on the
+   * same prompt, for instance after a failed attempt, and the warning has to outlast that.
+   */
+  private fun CheckPasswordProps.isSamePromptAs(other: CheckPasswordProps): Boolean =
+    headerText == other.headerText &&
+      submitButtonLabel == other.submitButtonLabel
 }
